On a newly placed daily wallpaper widget, the set-wallpaper button and the picture do not respond to taps until the picture has been downloaded. Their click handlers only reach the home screen together with the loaded bitmap, so if the image load is slow or fails, both stay dead although the wallpaper itself is already known.

Both should respond as soon as the wallpaper data arrives, whether or not the picture ever loads. The picture should still appear when it is ready, and the case where no wallpaper comes back stays as it is.

The view is built in the constructor, and the caller pushes it once right after construction. The parts that depend on the wallpaper come from the `WidgetStore.fetchWallpaper` callback, which adds two more click intents and starts an image load. When that callback runs after the caller's push, its `setOnClickPendingIntent` calls only change the local `RemoteViews` object. Nothing reaches the home screen until something pushes that object again.

The only later push is made by `WidgetBitmapTarget`, once it has a bitmap. The handlers for `R.id.ll_setting` and `R.id.image` therefore depend on an image download that they do not need, since their intents are built from `wallpaperBean` and the widget id. If the load fails, I expect no push at all, because the file header describes the target as pushing when the bitmap arrives. What the target does on failure still has to be checked in its own code, but even a push there would leave both taps dead for the whole duration of the load.

Take a new widget with id 42 whose callback returns a wallpaper after construction, and whose image load then fails. Today the home screen receives one view, the caller's, and it lacks the two wallpaper handlers, so taps on the button and the picture do nothing. With the new code, the callback sends a second update to widget 42 that carries exactly those two handlers. Both taps then work, while the picture area stays empty.

The simplest cure would be to call `updateAppWidget` with `this` from the callback. That works, but this object also carries the background bitmaps, and the bitmap target sends the whole object again shortly afterwards. The main background is 144 by 144 dp, which at a density of 3 is 432 by 432 pixels, or roughly 746 KB at four bytes per pixel. Sending that again for two click handlers is wasteful.

`partiallyUpdateAppWidget` fits better. I build a second, small `RemoteViews` for the same package and the same layout, put only the two click intents on it, and let the system merge it into the view it already holds. The layout has to be the same one, because the actions are merged into the stored view and refer to its ids. The date labels, the backgrounds and the other click handlers are not part of this update, so it does not touch them.

The handlers must still be set on `this` as well. The bitmap target later pushes this same object as a full update, and a full update replaces the stored view, including whatever was merged into it. If the handlers lived only on the small view, a successful image load would remove them from the stored view. So the existing `setOnClickPendingIntent` calls stay, and the partial update is an addition to them.

Timing needs some care. `fetchWallpaper` may call back synchronously, probably when it already has a wallpaper stored. In that case the constructor has not finished and the caller has not pushed anything yet, and a partial update is only meant for a widget that has already received a full one. I therefore keep a local `isConstructed` variable that becomes true as the last step of `init`. A synchronous callback sees false and skips the partial update, and the caller's own push then carries the handlers. A later callback sees true and sends it. This assumes that the callback arrives on the thread that builds the view, which is probably the main thread, since the same callback starts an image load into a target.

A null `bean` still skips the whole `let` block, so there is no partial update and the two views get no handlers. There is no wallpaper id or type to put into the intents in that case, and giving the button some other meaning would be a separate decision. When the image does load, the home screen simply gets one extra small update before the full one. The constructor's parameters do not change, so `DailyWallpaperWidget` and `WidgetProvider` can keep building the view as they do now. If `WidgetProvider` passes an id that is not bound to a widget, the partial update should have no effect, just like the target's push, but that is worth confirming.

The file header describes the sequence of pushes, and it would be incomplete once the handlers travel on their own. I extend it to say that the two click intents go out in a partial update when the callback runs after construction, and that they no longer depend on the picture.

A test should pin down three cases with a mocked `AppWidgetManager` and a controllable fetch callback. A callback delivered after construction must lead to exactly one `partiallyUpdateAppWidget` call for the given widget id, even if the image load never completes. A callback delivered during construction must lead to none, and so must a null wallpaper. A manual check without a network connection for the image would confirm that both taps respond on a fresh widget.

@@ -3,10 +3,11 @@
  * background bitmaps drawn in code, and click intents that broadcast back to DailyWallpaperWidget
  * with the widget id. All of this happens in the constructor. The wallpaper-dependent parts are
  * filled in later, in the WidgetStore.fetchWallpaper callback, which adds two more click intents
- * and starts an image load. That load's WidgetBitmapTarget sets the picture and pushes this same
- * RemoteViews object to AppWidgetManager again. The caller pushes the view once right after
- * construction, so the widget first shows without the picture and is updated again when the bitmap
- * arrives.
+ * and starts an image load. If the callback runs after construction, the two click intents are sent
+ * to the widget at once in a partial update, so they work whether or not the picture loads. The
+ * load's WidgetBitmapTarget sets the picture and pushes this same RemoteViews object to
+ * AppWidgetManager again. The caller pushes the view once right after construction, so the widget
+ * first shows without the picture and is updated again when the bitmap arrives.
  */
 package com.wk.wallpaper.widget
 
@@ -88,6 +89,10 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
         setOnClickPendingIntent(R.id.rl_content, contentPendingIntent)
+        
+        // Still false if fetchWallpaper calls back synchronously. The caller has not pushed the view
+        // at that point, and its push will carry everything the callback has set.
+        var isConstructed = false
         
         // 获取壁纸内容
         WidgetStore.fetchWallpaper(isRefresh) { bean ->
@@ -124,6 +129,17 @@
                 )
                 setOnClickPendingIntent(R.id.image, imagePendingIntent)
                 
+                // The caller's push is already out, so the click intents set above would otherwise
+                // only reach the widget together with the loaded picture.
+                if (isConstructed) {
+                    pushWallpaperClicks(
+                        appWidgetManager,
+                        appWidgetId,
+                        settingWallpaperPendingIntent,
+                        imagePendingIntent
+                    )
+                }
+                
                 // 加载图片
                 ImageLoader.with(Utils.getApp())
                     .asBitmap()
@@ -138,6 +154,7 @@
                     .into(WidgetBitmapTarget(this, appWidgetManager, appWidgetId))
             }
         }
+        isConstructed = true
     }
     
     /**
@@ -158,6 +175,28 @@
     }
     
     /**
+     * Sends only the two wallpaper click intents to a widget that has already been pushed once. The
+     * partial update is merged into the view the system holds, so the background bitmaps are not
+     * sent again. The same intents must also be set on this object, because the full update made
+     * when the picture arrives replaces the merged view.
+     */
+    private fun pushWallpaperClicks(
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        settingWallpaperPendingIntent: PendingIntent,
+        imagePendingIntent: PendingIntent
+    ) {
+        // Merging needs the same layout as the view that is already on the widget.
+        val clickViews = RemoteViews(
+            Utils.getApp().packageName,
+            R.layout.layout_widget_daily_wallpaper
+        )
+        clickViews.setOnClickPendingIntent(R.id.ll_setting, settingWallpaperPendingIntent)
+        clickViews.setOnClickPendingIntent(R.id.image, imagePendingIntent)
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, clickViews)
+    }
+    
+    /**
      * Fills a 144 by 144 dp square with the decrypted color and rounds all four corners by 12 dp;
      * Color.parseColor throws IllegalArgumentException if that string is not a valid color.
      */
